In the special-inspection rectification list, every state label is drawn in the same colour. Rejected and overdue hazards, which still need someone to act, look no different from finished ones. Those two states should stand out in red, and all other states should keep their normal look.

onBindViewHolder turns the bean's state code into a label from STATES and only sets the text. "驳回" (code 3) and "整改逾期" (code 4) therefore look exactly like "整改完成" or "逾期关闭". A user scanning the list has to read every label to find the hazards that still need work. This adapter's job is to present hazards to rectify, so making those two states stand out belongs here.

The obvious way is a setTextColor call next to the setText. The catch is recycling: a row that was bound as state 4 and later reused for state 6 would stay red unless the colour is reset on every bind. I could hard-code a "normal" colour, but that would override whatever the layout defines for tv_status. Instead, the ViewHolder records the label's own colour once, with getCurrentTextColor at construction time, in a defaultStatusColor field. Each bind then chooses between the alert red (0xFFD32F2F) and that stored value. No new imports or resources are needed, since both calls take a plain int.

Edge cases: codes outside 1 to 9, such as 0, 10 or -1, already get an empty label. They fall into the default-colour branch, so nothing changes for them. Code 5 ("逾期关闭") is closed and keeps the default colour on purpose. The click listener, text and rating logic are untouched, and the activity's constructor and updateData calls behave as before. A test should bind a state-4 item and check that the label is red, then rebind the same holder with a state-6 item and check that the colour equals the holder's recorded default.

Example: for an item with state 4, the label today reads "整改逾期" in the layout colour; afterwards it reads "整改逾期" in 0xFFD32F2F. For a recycled holder bound next to state 6, the label today would read "整改完成" in whatever colour it last had. Afterwards it reads "整改完成" in defaultStatusColor.

@@ -62,6 +62,11 @@
         // Codes outside 1 to 9 show nothing instead of indexing past the array: state 9 reads
         // STATES[9], while 10 or -1 give an empty label.
         holder.status.setText(state > 0 && state < STATES.length ? STATES[state] : "");
+        // Rejected (3) and overdue (4) hazards still need action, so their label is drawn in red.
+        // Every other state goes back to the layout's own colour, because a recycled row may
+        // still carry the red from its previous item.
+        boolean needsAttention = state == 3 || state == 4;
+        holder.status.setTextColor(needsAttention ? 0xFFD32F2F : holder.defaultStatusColor);
         // Set on every bind, so a recycled row opens the hazard it now shows, through the final
         // local item.
         holder.details.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +91,8 @@
         final TextView creator;
         final TextView status;
         final TextView details;
+        /** The status label's colour as inflated, restored for states that are not highlighted. */
+        final int defaultStatusColor;
 
         /**
          * Each child is found once here and kept in a field, so binding does no view lookups.
@@ -97,6 +104,7 @@
             level = (RatingBar) view.findViewById(R.id.quick_ratingbar);
             creator = (TextView) view.findViewById(R.id.tx_creator);
             status = (TextView) view.findViewById(R.id.tv_status);
+            defaultStatusColor = status.getCurrentTextColor();
             details = (TextView) view.findViewById(R.id.tx_details);
         }
     }
